An upload item works out its image width and height once, when it is constructed, and never again. Callers later replace the local path, for example with a compressed copy, and the item keeps reporting the original file's dimensions, which then go out with the upload. When the orientation cannot be read, an image that decoded fine gets no dimensions at all. When the decoder fails, the item can report negative sizes. Wanted: the reported width, height and rotation always describe the file the item currently points at. Unknown sizes read as zero.

Today the constructor taking a path and an id does all the measuring inline. It checks `isAdd()`, which is always false at that point because nothing has set the flag yet. It then checks that `local_path` is non-empty, calls `ImageUtils.getSize` and `ImageUtils.getRotateDegree`, and swaps the two sizes for a quarter turn. Nothing else in the class measures anything. `setLocal_path` only stores the string, so once the path changes, `width`, `height` and `rotate` describe a file the item no longer refers to.

That matters because the compression callback hands the item a new path via `setLocal_path(file.getAbsolutePath())`. The model code then copies `getWidth()` and `getHeight()` into the JSON sent with a comment or a collection entry. Take a 4000x3000 photo that compresses to 1280x960. The item keeps saying 4000x3000 while the uploaded file is 1280x960. The dimensions sent alongside the file no longer match it.

The current branch logic has two smaller weaknesses. The first is the condition `size.length == 2 && rotate >= 0`. A negative rotate skips the assignment entirely. The existing comment admits this leaves both sizes at 0 while `getRotate` still reports the negative value. `getRotateDegree` probably returns a negative value only when it cannot read the orientation, and that says nothing about whether the image itself decoded. So a perfectly readable 4000x3000 picture with unreadable orientation ends up as 0x0 with rotate -1. The second weakness is that the sizes are never checked. `getSize` probably reports -1 for a file the decoder cannot read. With rotate 0 the item would then store width -1 and height -1. One caller tests `getHeight() != 0` before putting the width into the JSON, so a -1 passes that test.

I want one private routine that measures whatever `local_path` currently names. Both the constructor and every place that changes what should be measured will use it. The alternative the code suggests is to copy the constructor's try block into `setLocal_path`. That would duplicate the rotation rules and still leave the stale-value problem: a second measurement that fails would keep the numbers from the first. So the routine first resets `width`, `height` and `rotate` to 0. It returns early for a placeholder, an empty path, or a path that is not a regular file. It also returns when `getSize` gives anything other than two positive numbers. Only after that does it read the rotation. The catch block resets all three again, so an exception halfway through cannot leave a half-written state.

For rotation I normalise the degree in a small helper. A negative value means unknown and is treated as 0, so the image counts as stored upright. Anything else is reduced modulo 360. With that, the old `rotate >= 0` guard disappears and the quarter-turn test `rotate / 90 % 2` stays exactly as it was. 90 and 270 swap the sizes, while 0 and 180 keep them. The worked example in the comment still holds for 90 and 180. The sentence about negative rotates becomes false, so I rewrite it to say that an unreadable orientation now falls back to the unrotated size and `getRotate` reports 0.

Walking the examples through the new code: 4000x3000 at rotate 90 still gives width 3000 and height 4000, and 180 still gives 4000x3000. A 4000x3000 image whose orientation read returns -1 used to give 0x0 with `getRotate()` at -1. Now it gives 4000x3000 with `getRotate()` at 0. A file whose decode yields -1 by -1 used to give width -1 and height -1. Now it gives 0 and 0. The compressed-copy case gives 1280x960 right after `setLocal_path`.

`setLocal_path` calls the routine after storing the path. That is the change callers will notice. After compression, the item reports the compressed file's dimensions, which is what is actually uploaded. A call with an empty or null path now also clears the sizes instead of keeping old ones.

The placeholder flag needs the same treatment, because whether an item is measured depends on it. The routine skips placeholders, so `setAdd` re-measures when the flag actually changes. Turning an item into a placeholder clears its dimensions. Turning it back measures its path. When the value does not change, `setAdd` returns without touching the disk, so an adapter that sets the same flag repeatedly costs nothing. The isAdd constructor stays as it is. It never had a path to read, and its comment that nothing is read from disk remains true.

The compression step might write its output over the same path it was given. In that case the string does not change, but the file does. So I expose a public refresh that simply runs the measurement again. I also add a small check that both sizes are positive. That gives callers a clearer question to ask than comparing each getter with 0 on their own. Existing callers keep their own comparisons and still compile.

`setWidth` and `setHeight` remain plain setters; a test sets them directly to 300 and 200 and must keep reading those values back. Their documentation now states that the values stand until the next measurement, that is, until a path change, a placeholder change or a refresh. That is the one interaction someone setting sizes by hand needs to know about.

The class comment says dimensions are measured at construction. It has to say instead that they follow the current local path. The constructor comment says measurement runs only for a non-empty path and that an exception leaves the sizes at 0. That stays true, but it should also mention the normalised rotation and the non-positive size case, so I rewrite it. `getRotate` gets a short note that it reports 0 to 359 degrees.

Nothing here changes `toString`, the id handling, the progress or file fields, or what the placeholder constructor produces. The JSON fields the models build keep the same names and string form. Only the numbers inside them become correct for the file being sent. The new code uses only `TextUtils`, `ImageUtils` and `File`, all of which the file already imports.

A test should pin down a few things. A rotation of -1 with a readable image yields the raw sizes and rotate 0. A decode that reports -1 sizes yields 0x0. Calling `setLocal_path` with a second image of different size replaces the dimensions, and calling it with an empty string clears them. `setAdd(true)` zeroes the sizes and `setAdd(false)` restores them from the path. Sizes set by hand survive until one of those triggers runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks one item in an upload list. It is either a placeholder slot built with the isAdd
- * constructor, or a local image whose display width and height are measured at construction with
- * its rotation taken into account. After construction, the upload fields (file path, name, type,
- * size, progress) are filled in through setters.
+ * constructor, or a local image whose display width and height are measured from its local path
+ * with its rotation taken into account. The measurement is repeated whenever the local path or the
+ * placeholder flag changes, so the dimensions always describe the file the item points at. After
+ * construction, the upload fields (file path, name, type, size, progress) are filled in through
+ * setters.
  */
 package com.garrolin.libservice.server.bean.common;
 
@@ -31,36 +33,13 @@
     private boolean isAdd;
 
     /**
-     * Measurement runs only for a non-empty local_path. Any exception while reading the file is
-     * swallowed, which leaves width and height at 0.
+     * Measurement runs only for a non-empty local_path that names a readable image. A size that is
+     * not positive, or any exception while reading the file, leaves width, height and rotate at 0.
      */
     public UploadItem(String local_path, int id) {
         this.local_path = local_path;
         this.id = id;
-        if (!isAdd()) {
-            if (!TextUtils.isEmpty(local_path)) {
-                try {
-                    int[] size = ImageUtils.getSize(new File(local_path));
-                    rotate = ImageUtils.getRotateDegree(local_path);
-                    // Worked example: a 4000x3000 image with rotate 90 gives 90/90%2 = 1, so width
-                    // becomes 3000 and height 4000. Rotate 180 gives 0 and keeps 4000x3000. A
-                    // negative rotate skips the assignment, leaving both at 0 while getRotate
-                    // still reports that value.
-                    if (size.length == 2 && rotate >= 0) {
-                        // a quarter turn (90 / 270) swaps width and height
-                        if (rotate / 90 % 2 == 0) {
-                            width = size[0];
-                            height = size[1];
-                        } else {
-                            width = size[1];
-                            height = size[0];
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
+        measure();
     }
 
     /**
@@ -71,6 +50,56 @@
         this.id = -1;
     }
 
+    /**
+     * Reads the display size of local_path into width, height and rotate. All three are reset to
+     * 0 first, so a placeholder, an empty path or an unreadable file leaves no stale values behind.
+     */
+    private void measure() {
+        width = 0;
+        height = 0;
+        rotate = 0;
+        if (isAdd || TextUtils.isEmpty(local_path)) {
+            return;
+        }
+        try {
+            File file = new File(local_path);
+            if (!file.isFile()) {
+                return;
+            }
+            int[] size = ImageUtils.getSize(file);
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                return;
+            }
+            rotate = normalizeRotate(ImageUtils.getRotateDegree(local_path));
+            // Worked example: a 4000x3000 image with rotate 90 gives 90/90%2 = 1, so width
+            // becomes 3000 and height 4000. Rotate 180 gives 0 and keeps 4000x3000. An
+            // unreadable (negative) rotate is treated as 0, keeping 4000x3000 and reporting 0.
+            // a quarter turn (90 / 270) swaps width and height
+            if (rotate / 90 % 2 == 0) {
+                width = size[0];
+                height = size[1];
+            } else {
+                width = size[1];
+                height = size[0];
+            }
+        } catch (Exception ignored) {
+            width = 0;
+            height = 0;
+            rotate = 0;
+        }
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359. A negative degree means the orientation could not
+     * be read, so the image is treated as stored upright.
+     */
+    private static int normalizeRotate(int degree) {
+        if (degree < 0) {
+            return 0;
+        }
+        return degree % 360;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -103,6 +132,10 @@
         return progress;
     }
 
+    /**
+     * The rotation of the current local image in degrees, from 0 to 359. It is 0 when the
+     * orientation is unknown or nothing could be measured.
+     */
     public int getRotate() {
         return rotate;
     }
@@ -111,12 +144,27 @@
         return width;
     }
 
+    /**
+     * True when both dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
 
+    /**
+     * Changing the flag re-measures the item: a placeholder has no dimensions, and an image item
+     * takes them from its local path again. Setting the current value does nothing.
+     */
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        measure();
     }
 
     public void setFile_name(String file_name) {
@@ -135,6 +183,10 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Overrides the measured height until the next measurement, which happens when the local path
+     * or the placeholder flag changes or when the size is refreshed.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -143,16 +195,33 @@
         this.id = id;
     }
 
+    /**
+     * Points the item at another local file and measures it, replacing the previous width, height
+     * and rotate. An empty path clears them to 0.
+     */
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+        measure();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Overrides the measured width until the next measurement, which happens when the local path
+     * or the placeholder flag changes or when the size is refreshed.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Measures the current local path again, for when the file at that path has been replaced in
+     * place, for example by a compressed copy written over the original.
+     */
+    public void refreshSize() {
+        measure();
     }
 
     /**
